When the swipe screen is recreated, for example after a rotation or after the system kills and restores the app, only the online/all mode comes back. The cards still waiting in the stack are lost. The user loses the card they were looking at, and the screen asks the server for a fresh list that may start somewhere else. The screen should come back showing the same remaining cards in the same order, with the same card on top. It should only ask for a new list when nothing was left to show.

The fragment keeps the cards in `recommends`, the list backing `SwipeFlingAdapter`. The state it saves holds a single value, `type`, written in `onSaveInstanceState` and read back at the start of `onCreateView`. `onDestroy` clears `recommends` and drops the adapter. A recreated instance therefore starts with an empty list and a null adapter. Its `onResume` finds `swipeFlingFrame.getChildCount() == 0` and calls `XmppService.singleList(type)`.

Whatever was on screen is gone. That includes the top card the user was deciding on and any cards below it that arrived earlier. What replaces them is whatever the next list answer brings. The user did not swipe those cards, so no like or pass was ever sent for them. They simply vanish.

The data needed to rebuild a card is small. Everything the receiver fills in is a string taken with `parser.nextText()`: uid, loginEmail, name, birthday, gender, company, industry, live, hometown, college, portrait and thumbnail. Those twelve fields are all that `loadPageItem`, `onItemClicked` and `handleSwipeFling` read. `Recommend` has a public no-argument constructor, because the parser already calls `new Recommend()`.

So I can store the stack as plain string arrays in the Bundle without touching `Recommend` itself. I prefer that to making the model `Parcelable` or `Serializable`. `Recommend` lives in the db model package and is probably used elsewhere, and this change should stay inside the fragment. I use one array per field, all indexed by card position, with the top card at index 0. That is the order `removeFirstObjectInAdapter` relies on, since it always removes `recommends.get(0)`.

Restoring needs the same wiring that `addData` does for its first non-empty list. That means filling `recommends`, creating the adapter over it, setting it on `swipeFlingFrame`, and attaching `flingListener` and the item click listener. Rather than copy those six lines, I move them into one helper that both `addData` and the restore path call.

`addData` keeps its behaviour exactly. A null or empty list is still ignored. The first non-empty list still builds the adapter, and later lists still go through `adapter.addAll`.

The restore happens inside the `rootView == null` block of `onCreateView`, right after `initViews()`. `swipeFlingFrame` must exist by then, and `getActivity()`, which the adapter constructor uses, is available. Keeping it inside that block also means a second `onCreateView` on the same instance, which returns the cached tree, never restores a second time over cards that are still live.

The save side runs from `onSaveInstanceState` after `type` is written. It writes nothing when the list is empty, so an empty stack leaves the Bundle as it is today. `onSaveInstanceState` runs before `onDestroy`, so `recommends` is still non-null there. I still guard against null, because the field is set to null in `onDestroy`.

On the read side, the uid array decides the number of cards. Every other field goes through a small lookup that returns null when its array is missing or shorter. Nulls are allowed inside a String array in a Bundle, and a null field is what an unset field already is after parsing. This keeps a partial or older Bundle from throwing.

`onResume` then needs attention. Today it decides whether to request a list by counting the children of `swipeFlingFrame`. Right after `setAdapter` in `onCreateView`, the view has only requested a layout. When `onResume` runs, the restored cards are probably not children yet, so the count would still be 0. The screen would fire a list request anyway, and the answer would be appended behind the restored cards, likely repeating some of them.

To avoid that, I switch the check to the adapter: request when `adapter == null || adapter.isEmpty()`. In every other situation this matches the old test. On first show the adapter is null. After every card is swiped away, `removeFirstObjectInAdapter` has emptied the adapter, so it is empty. After a mode switch or a refresh broadcast, `adapter.clear()` leaves it empty, and those paths request on their own anyway. I update the comment there, since it currently explains the child count.

Take a stack of three cards A, B, C with A on top, in online mode, when the device rotates. Under the present lines, the new instance comes up with `type` 0 and no cards. `onResume` calls `singleList(0)`, and A, B and C are gone unless the server sends them again. Under the new lines, the Bundle holds arrays of length three. `restoreCards` returns A, B, C in that order and `attachAdapter` shows A on top. `onResume` sees three items and sends no request. Later, `onAdapterAboutToEmpty` asks for more as usual.

With an empty stack at save time, for example after the last card was swiped while a request is still in flight, no arrays are written. `restoreCards` returns an empty list, the adapter stays null, and `onResume` requests exactly as it does now.

Mode switching also benefits. `onContextItemSelected` only works once `adapter` is non-null, so a restored stack makes the menu usable straight away instead of waiting for the first list.

An answer that was in flight when the old instance went away may still reach the new one once `onResume` registers the receiver. It would be appended to the restored cards. That is the same append behaviour `addData` already has for any later list, so I leave it. The Bundle only carries strings for the cards of one or two list answers, which should stay well within its size limits.

The header comment and the `recommends` comment both describe what is saved across recreation, so I update both. None of the broadcast actions, the XML handling or the requests sent to the server change. The `"type"` key and its meaning stay the same, and the new keys are separate entries.

A test should save a fragment holding several cards and recreate it from that Bundle. It should then check that the adapter holds the same cards in the same order, with every field intact, and that no list request is sent on resume. It should also check that an empty stack saves no card keys and still leads to a request. A Bundle whose uid array is longer than some other field's array should restore with nulls in those fields rather than throwing.

@@ -5,7 +5,8 @@
  * broadcast carries an XML result that InnerReceiver parses into Recommend objects and hands to
  * addData. addData builds the adapter over the shared recommends list on the first data and
  * appends after that. The type field (0 online, 1 all) is shared by list requests, like requests
- * and the menu label, and is saved across recreation. Swipes, taps and button presses first pass
+ * and the menu label, and is saved across recreation, as are the cards still in the stack, which
+ * come back in order without a new request. Swipes, taps and button presses first pass
  * checkComplete, which sends an incomplete profile to the edit screen.
  */
 package com.midalia.blquan.fragment;
@@ -61,6 +62,22 @@
 	 * first-like hint dialog is shown only once per preference store.
 	 */
 	private static final String IS_FIRST_SEND = "first_send";
+	/**
+	 * Saved-state keys for the card stack. Each key holds one String array with one entry per
+	 * card, top card first; the uid array decides how many cards are restored.
+	 */
+	private static final String KEY_CARD_UIDS = "card_uids";
+	private static final String KEY_CARD_LOGIN_EMAILS = "card_login_emails";
+	private static final String KEY_CARD_NAMES = "card_names";
+	private static final String KEY_CARD_BIRTHDAYS = "card_birthdays";
+	private static final String KEY_CARD_GENDERS = "card_genders";
+	private static final String KEY_CARD_COMPANIES = "card_companies";
+	private static final String KEY_CARD_INDUSTRIES = "card_industries";
+	private static final String KEY_CARD_LIVES = "card_lives";
+	private static final String KEY_CARD_HOMETOWNS = "card_hometowns";
+	private static final String KEY_CARD_COLLEGES = "card_colleges";
+	private static final String KEY_CARD_PORTRAITS = "card_portraits";
+	private static final String KEY_CARD_THUMBNAILS = "card_thumbnails";
 
 	private View rootView = null;
 	/**
@@ -79,6 +96,7 @@
 	/**
 	 * Backing list of the adapter: ArrayAdapter keeps this list as its storage, so adapter.add,
 	 * addAll, remove and clear change it, and removeFirstObjectInAdapter reads its first element.
+	 * It is written to the saved state in onSaveInstanceState and rebuilt in onCreateView.
 	 */
 	private ArrayList<Recommend> recommends = new ArrayList<Recommend>();
 	private SwipeFlingAdapter adapter;
@@ -127,6 +145,14 @@
 				}
 			});
 			initViews();
+			if (savedInstanceState != null) {
+				// Cards left in the stack before recreation come back in the same order, so the
+				// same card is on top and onResume does not ask for a new list.
+				ArrayList<Recommend> saved = restoreCards(savedInstanceState);
+				if (!saved.isEmpty()) {
+					attachAdapter(saved);
+				}
+			}
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		// A view that still has a parent cannot be added to a new container, so the cached view is
@@ -140,7 +166,97 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("type", type);
+		saveCards(outState);
 		super.onSaveInstanceState(outState);
+	}
+	
+	//保存未滑走的卡片，重建时按原顺序恢复
+	private void saveCards(Bundle outState) {
+		// An empty stack writes nothing, so a recreated fragment requests a list as before.
+		if (recommends == null || recommends.isEmpty()) {
+			return;
+		}
+		int size = recommends.size();
+		String[] uids = new String[size];
+		String[] loginEmails = new String[size];
+		String[] names = new String[size];
+		String[] birthdays = new String[size];
+		String[] genders = new String[size];
+		String[] companies = new String[size];
+		String[] industries = new String[size];
+		String[] lives = new String[size];
+		String[] hometowns = new String[size];
+		String[] colleges = new String[size];
+		String[] portraits = new String[size];
+		String[] thumbnails = new String[size];
+		for (int i = 0; i < size; i++) {
+			Recommend r = recommends.get(i);
+			uids[i] = r.uid;
+			loginEmails[i] = r.loginEmail;
+			names[i] = r.name;
+			birthdays[i] = r.birthday;
+			genders[i] = r.gender;
+			companies[i] = r.company;
+			industries[i] = r.industry;
+			lives[i] = r.live;
+			hometowns[i] = r.hometown;
+			colleges[i] = r.college;
+			portraits[i] = r.portrait;
+			thumbnails[i] = r.thumbnail;
+		}
+		outState.putStringArray(KEY_CARD_UIDS, uids);
+		outState.putStringArray(KEY_CARD_LOGIN_EMAILS, loginEmails);
+		outState.putStringArray(KEY_CARD_NAMES, names);
+		outState.putStringArray(KEY_CARD_BIRTHDAYS, birthdays);
+		outState.putStringArray(KEY_CARD_GENDERS, genders);
+		outState.putStringArray(KEY_CARD_COMPANIES, companies);
+		outState.putStringArray(KEY_CARD_INDUSTRIES, industries);
+		outState.putStringArray(KEY_CARD_LIVES, lives);
+		outState.putStringArray(KEY_CARD_HOMETOWNS, hometowns);
+		outState.putStringArray(KEY_CARD_COLLEGES, colleges);
+		outState.putStringArray(KEY_CARD_PORTRAITS, portraits);
+		outState.putStringArray(KEY_CARD_THUMBNAILS, thumbnails);
+	}
+	
+	private ArrayList<Recommend> restoreCards(Bundle savedInstanceState) {
+		ArrayList<Recommend> list = new ArrayList<Recommend>();
+		String[] uids = savedInstanceState.getStringArray(KEY_CARD_UIDS);
+		if (uids == null) {
+			return list;
+		}
+		String[] loginEmails = savedInstanceState.getStringArray(KEY_CARD_LOGIN_EMAILS);
+		String[] names = savedInstanceState.getStringArray(KEY_CARD_NAMES);
+		String[] birthdays = savedInstanceState.getStringArray(KEY_CARD_BIRTHDAYS);
+		String[] genders = savedInstanceState.getStringArray(KEY_CARD_GENDERS);
+		String[] companies = savedInstanceState.getStringArray(KEY_CARD_COMPANIES);
+		String[] industries = savedInstanceState.getStringArray(KEY_CARD_INDUSTRIES);
+		String[] lives = savedInstanceState.getStringArray(KEY_CARD_LIVES);
+		String[] hometowns = savedInstanceState.getStringArray(KEY_CARD_HOMETOWNS);
+		String[] colleges = savedInstanceState.getStringArray(KEY_CARD_COLLEGES);
+		String[] portraits = savedInstanceState.getStringArray(KEY_CARD_PORTRAITS);
+		String[] thumbnails = savedInstanceState.getStringArray(KEY_CARD_THUMBNAILS);
+		for (int i = 0; i < uids.length; i++) {
+			Recommend r = new Recommend();
+			r.uid = uids[i];
+			r.loginEmail = valueAt(loginEmails, i);
+			r.name = valueAt(names, i);
+			r.birthday = valueAt(birthdays, i);
+			r.gender = valueAt(genders, i);
+			r.company = valueAt(companies, i);
+			r.industry = valueAt(industries, i);
+			r.live = valueAt(lives, i);
+			r.hometown = valueAt(hometowns, i);
+			r.college = valueAt(colleges, i);
+			r.portrait = valueAt(portraits, i);
+			r.thumbnail = valueAt(thumbnails, i);
+			list.add(r);
+		}
+		return list;
+	}
+	
+	// A missing or shorter array leaves the field null, as an unparsed field would be.
+	private static String valueAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
 	}
 	
 	@Override
@@ -187,9 +303,9 @@
 		manager.registerReceiver(receiver, filter);
 		if (Tools.isNetworkOk()) {
 			// An empty card stack, on first show or after every card is swiped, triggers a
-			// request; swipeFlingFrame is set in initViews, which onCreateView runs before
-			// onResume.
-			if (swipeFlingFrame.getChildCount() == 0) {
+			// request. The adapter is asked rather than swipeFlingFrame, because cards restored in
+			// onCreateView are probably not laid out as children yet when onResume runs.
+			if (adapter == null || adapter.isEmpty()) {
 				XmppService.singleList(type);
 			}
 		} else {
@@ -322,6 +438,17 @@
 		dialog.show();
 	}
 
+	// Builds the adapter over recommends from the first cards, whether they come from a list
+	// answer or from the saved state, and attaches the fling and click listeners.
+	private void attachAdapter(List<Recommend> list) {
+		recommends.addAll(list);
+		adapter = new SwipeFlingAdapter(recommends);
+		swipeFlingFrame.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		swipeFlingFrame.setFlingListener(flingListener);
+		swipeFlingFrame.setOnItemClickListener(this);
+	}
+
 	//刷新列表中的用户信息
 	private void addData(List<Recommend> list){
 		try {
@@ -330,12 +457,7 @@
 			// later lists are appended through the adapter, which also grows recommends.
 			if (list != null && !list.isEmpty()) {
 				if (adapter == null) {
-					recommends.addAll(list);
-		    		adapter = new SwipeFlingAdapter(recommends);
-		    		swipeFlingFrame.setAdapter(adapter);
-		    		adapter.notifyDataSetChanged();
-		    		swipeFlingFrame.setFlingListener(flingListener);
-		    		swipeFlingFrame.setOnItemClickListener(this);
+					attachAdapter(list);
 				} else {
 					adapter.addAll(list);
 				}
